Reading a record's resolution is much more expensive than it needs to be. Every call opens the file again: a video gets a fresh media metadata retriever, and a photo has its image size read again. This happens even when neither the file nor the record has changed. Screens that ask for the resolution more than once, such as the pano player setup or any list that redraws, pay that cost again each time.

Asking again for an unchanged file should return the known values without touching the media. A file that is rewritten, a different file, or a changed record type must still be read fresh. Failures and explicitly set values must behave as they do today.

Today `getResolution` does all of its work on every call. For a `TYPE_VIDEO` record it builds a `MediaMetadataRetriever`, points it at `file.getPath()`, extracts height and width, parses them into `Resolution[0]` and `Resolution[1]`, and releases the retriever. Any other type goes through `BitmapUtils.getImageSize`, which replaces the whole array. Nothing remembers that the work was already done for this exact file. The class header even says so: resolution is derived on each call rather than cached. `LocalPanoActivity` feeds `getResolution()` into the player parameters. Adapters that redraw rows probably ask again as well. Each repeat costs a native retriever setup or an image header read, when a cheap check would show the answer cannot have changed.

The result depends on three inputs: which file (its path), what is in it, and which branch runs (`type`). Both `file` and `type` are public fields that code elsewhere assigns directly. So the reuse check has to compare those inputs rather than assume they stay fixed. I stamp the last successful probe with the path, `file.lastModified()` and the type. A later call whose three values match returns the stored array straight away. A single `lastModified()` stat is far cheaper than opening the media. It also makes a file rewritten in place count as a new input.

I considered simply holding a flag once `Resolution` is non-zero. That breaks when `file` is reassigned to another path, and when a download replaces the file. It also cannot tell a real zero from "never probed". Probing once at construction is not possible either, because `LocalRec` is built empty and filled field by field afterwards.

The new stamp fields are `private transient`. That keeps them out of the serialized form, and private transient fields do not enter the default serial version computation, so saved or passed records stay compatible. After deserialization the stamp path is null, and the first call probes as before.

Failures must not become sticky. I clear the stamp before probing and set it only after the branch completes, so an exception still falls into the existing catch. That catch prints the stack trace and returns a fresh `{0,0}`, and the next call tries again, as now. A file that disappears reports a `lastModified()` of 0, so the stamp no longer matches and the probe fails as it does today. A null `file` still throws inside the try and yields `{0,0}`, because the path is read inside it.

`setResolution` needs a matching change. Today an array passed there is overwritten by the next `getResolution`, because that always probes. If I left the stamp alone, a set value would suddenly start being returned for a matching file, which changes what callers get. So `setResolution` clears the stamp, and the next read probes exactly as it does now. The class header and the comment on the returned field also need rewording. The header should say that resolution is reused per path, timestamp and type, while format and size are still derived on every call. The returned-field comment should note that values a caller writes into the array are served again until the file changes.

As an example, take a video record whose file `123_x.mp4` is 1920 wide and 1080 high. Today five calls mean five retriever setups, each giving `{1920,1080}`. With the stamp, the first call probes and records the path, the timestamp and type 1. The next four see a match and return the same `{1920,1080}` array without opening the file. If `type` is then set to `TYPE_PHOTO`, the type no longer matches and the image branch runs, just as it does today.

A test should pin down several things. A second call on an unchanged file must not probe again. Touching the file's timestamp, swapping `file`, or flipping `type` must each force a probe. A failing probe must return `{0,0}` and be retried on the next call. After `setResolution`, the next `getResolution` must probe.

@@ -1,9 +1,10 @@
 /*
  * Holds one local photo or video record backed by a File, plus date and time strings and a few
  * display values. Identity comes only from the file's name: equals and hashCode both use it.
- * Ordering comes from comparing recDate strings. Resolution, format and size are derived from the
- * file on each call rather than cached. Video resolution comes from MediaMetadataRetriever and
- * photo resolution from BitmapUtils.
+ * Ordering comes from comparing recDate strings. Format and size are derived from the file on each
+ * call; resolution is probed once per file path, modification time and type and then reused until
+ * one of those changes. Video resolution comes from MediaMetadataRetriever and photo resolution
+ * from BitmapUtils.
  */
 package com.landalia.image.scale_img.entity;
 
@@ -36,6 +37,13 @@
      */
     private String Subtype = "0";
     private String cutRatio = "100";
+    /**
+     * Inputs of the last successful resolution probe. A null path means nothing is stamped and the
+     * next getResolution probes the file. Transient so the serialized form stays as it was.
+     */
+    private transient String resolutionPath;
+    private transient long resolutionModified;
+    private transient int resolutionType;
 
     /**
      * getResolution compares type against TYPE_VIDEO, and any other value takes the image path.
@@ -98,12 +106,22 @@
 
     public int[] getResolution() {
         try {
+            String path = file.getPath();
+            long modified = file.lastModified();
+            if (path.equals(resolutionPath) && modified == resolutionModified
+                    && this.type == resolutionType) {
+                // Same file, same timestamp and same branch: probing again would give the same
+                // values, so skip opening the media.
+                return Resolution;
+            }
+            // Drop the stamp first so a failed probe is retried on the next call.
+            resolutionPath = null;
             if (this.type == RecordType.TYPE_VIDEO) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     // The retriever is released in the finally block even when setDataSource or
                     // extraction throws.
-                    mmr.setDataSource(file.getPath());
+                    mmr.setDataSource(path);
                     String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     // Width goes to index 0 and height to index 1, matching the field's layout,
@@ -115,8 +133,11 @@
                 }
             } else {
                 // The whole array is replaced by the one BitmapUtils returns.
-                Resolution = BitmapUtils.getImageSize(file.getPath());
+                Resolution = BitmapUtils.getImageSize(path);
             }
+            resolutionPath = path;
+            resolutionModified = modified;
+            resolutionType = this.type;
         } catch (Exception e) {
             e.printStackTrace();
             // A new {0,0} array is returned on failure instead of the stored field.
@@ -124,7 +145,7 @@
         }
 
         // The field itself is returned, so a caller that writes into the array changes this
-        // record's stored values.
+        // record's stored values, and those values are returned again until the file changes.
         return Resolution;
     }
 
@@ -139,6 +160,8 @@
 
     public void setResolution(int[] resolution) {
         Resolution = resolution;
+        // Clear the stamp so the next getResolution probes the file, as it always has.
+        resolutionPath = null;
     }
 
     public String getLocalName() {
